Ancient kwagatama interactions leave no trace on the server. When a statue hands out a kwagatama, nothing records who received it or whether it went into the inventory or was dropped. On entities, a target with no registry key and a target of another kwami both give the player the same "wrong kwami" message, and neither is logged. That makes reward and registration problems hard to diagnose.

The statue handler in m_6225_ builds a reward stack and tries to put it into the inventory with m_36054_. If that returns false, it passes the stack to m_36176_, then sends the statue_reward message. Either way the player sees the same text, and the server writes nothing. An operator checking whether someone got their kwagatama, or whether it landed on the ground because the inventory was full, has nothing to go on. The entity handler m_6880_ has a similar blind spot. A null key from ForgeRegistries.ENTITY_TYPES and a normalized type that differs from kwamiType are folded into one condition that gives the same wrong_kwami message. The null case is a genuine registration fault, since the entity has already passed BeldeBexTags.isSupportedKwami. It should stand out from an ordinary player mistake, but today both are silent.

The class gets its own static logger from the usual LogUtils factory, which needs two imports. In the statue handler, the result of m_36054_ goes into a local boolean, so the existing branch keeps its behaviour and one info line can record the kwami type, the clicked position, the player and whether the stack went to the inventory or was dropped. Info fits because the duplicate check means this happens roughly once per player and kwami. In the entity handler I split the combined condition. A null key logs a warning naming the target and this item's type. A mismatch computes the normalized type once, as now, and logs it at debug level together with the raw key and the player. Both branches keep the same wrong_kwami message and the same CONSUME result, so players notice no change.

I considered logging the branch where kwagatamaFor returns null. Every statue type it can be compared against is built in one namespace with a path that kwagatamaFor covers, so after the equality check that branch is probably unreachable, and a warning there would only add noise. The sad-variant and control-toggle paths already tell the player exactly why something happened, so I leave them alone. Players and entities are passed to the logger as objects. Their toString output carries the name and position, so I need no extra accessor calls.

Two examples. A tikki kwagatama used on a plagg entity today sends wrong_kwami and logs nothing. Afterwards it sends the same message and, with debug enabled, logs the raw plagg key next to its normalized form. A matching statue click with a full inventory today drops the stack without any record. Afterwards it drops the stack the same way and logs an info line ending in "(dropped)". With free space the line ends in "(inventory)".

A test should confirm that both entity branches still return CONSUME with the wrong_kwami message, that a null registry key produces exactly one warning, and that the reward log reports "dropped" precisely when m_36054_ returns false. The comments over both blocks need updating, because the old one still describes a single combined check.

@@ -14,6 +14,7 @@
 import com.beldebex.client.KwagatamaGeoRenderer;
 import com.beldebex.kwagatama.KwagatamaGeoAnimatable;
 import com.beldebex.registry.BeldeBexTags;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Consumer;
 
@@ -34,11 +35,15 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class AncientKwagatamaItem extends Item implements KwagatamaGeoAnimatable {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Normalized once in the constructor, so the statue match, the entity match and every derived
@@ -143,10 +148,13 @@
 
         ItemStack reward = new ItemStack(rewardItem);
         // When the inventory call reports false, the same stack is passed to m_36176_ instead of
-        // being discarded.
-        if (!player.m_150109_().m_36054_(reward)) {
+        // being discarded; the log records which of the two happened.
+        boolean addedToInventory = player.m_150109_().m_36054_(reward);
+        if (!addedToInventory) {
             player.m_36176_(reward, false);
         }
+        LOGGER.info("Gave {} kwagatama from statue at {} to {} ({})", kwamiType, context.m_8083_(), player,
+                addedToInventory ? "inventory" : "dropped");
         // The reward stack is emptied once it lands in the inventory, so name a fresh stack
         player.m_213846_(Component.m_237110_("message.kwami_plus.ancient.statue_reward", new ItemStack(rewardItem).m_41786_()));
         return InteractionResult.CONSUME;
@@ -168,9 +176,20 @@
         }
 
         ResourceLocation targetType = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
-        // A missing registry key counts as a mismatch. The target's type is normalized before
-        // comparing, so any entity type that normalizes to this item's type matches.
-        if (targetType == null || !KwamiBond.normalizeKwamiType(targetType).equals(kwamiType)) {
+        // A missing registry key counts as a mismatch, but since the entity already passed the
+        // supported tag it points at a registration problem and is logged as a warning.
+        if (targetType == null) {
+            LOGGER.warn("Supported kwami entity {} has no entity type registry key; ancient {} kwagatama treats it as the wrong kwami",
+                    target, kwamiType);
+            player.m_213846_(Component.m_237115_("message.kwami_plus.ancient.wrong_kwami"));
+            return InteractionResult.CONSUME;
+        }
+        // The target's type is normalized before comparing, so any entity type that normalizes to
+        // this item's type matches.
+        ResourceLocation normalizedTargetType = KwamiBond.normalizeKwamiType(targetType);
+        if (!normalizedTargetType.equals(kwamiType)) {
+            LOGGER.debug("Ancient {} kwagatama used by {} on {} (normalized {}), which is another kwami",
+                    kwamiType, player, targetType, normalizedTargetType);
             player.m_213846_(Component.m_237115_("message.kwami_plus.ancient.wrong_kwami"));
             return InteractionResult.CONSUME;
         }
